The contact-tracing screen crashes on open whenever the stored "contact_tracing" confirmation is malformed. That happens if the value has no "|", has a code shorter than eight characters, or has a timestamp that is not a number. The crash repeats on every visit, so the user is locked out of the screen until app data is cleared.

A readable confirmation should appear exactly as it does today. An unreadable one should be ignored so the normal confirm flow is offered and a new confirmation replaces it.

A restored confirmation should also count as confirmed, so cancel cannot hide its result panel.

Today onCreate checks only that the "contact_tracing" preference is non-empty, then trusts it completely. It splits on "|", hands chunks[1] straight to showCodeDigits and parses chunks[0] with Long.parseLong. Each step can throw on bad data. A value without a separator throws ArrayIndexOutOfBoundsException at chunks[1]. A code shorter than eight characters throws StringIndexOutOfBoundsException inside showCodeDigits, which calls substring up to index 8. A non-numeric stamp throws NumberFormatException.

None of these is caught, and the value is read on every onCreate that gets past the intro check. So one bad stored string turns the screen into a permanent crash.

Take "ABCDEFGH" with no bar as an example. The split gives a one-element array, chunks[1] throws, and the activity dies before any view field is bound. Take "123|ABC": the panels are switched, then showCodeDigits fails at substring(3, 4).

Under the new lines both values are rejected. The confirm panel stays as the layout defines it, the flags stay false, and the user can confirm again. A well-formed value such as "1700000000000|QWERTYUI" still hides the confirm panel, shows the result panel, fills the eight digit views with Q to I, and shows the same yyyy-MM-dd date as before.

I want one place that decides whether a stored value is usable, and I want onCreate and onConfirmClick to ask the same question. A static parseStoredConfirmation returns the millis and code parts, or null when the value cannot be shown. I define "cannot be shown" as an empty value plus exactly the cases where the present onCreate would throw. That means the value is empty, the split yields fewer than two parts, the code is shorter than the digit count, or the millis part does not parse as a long.

I deliberately do not tighten the rules further, for example to exactly eight upper-case letters or a non-negative stamp. Confirmations already stored on devices probably include whatever earlier builds wrote. Rejecting a value that displays fine today would silently drop a real confirmation. With this definition, any value that displayed before displays identically, including one with a trailing "|" or extra text after a second "|". The plain split ignores trailing empties, and only the first two chunks are used.

I considered clearing a bad preference from onCreate. I prefer to leave stored data alone. The unreadable value does no harm once it no longer crashes anything. When the user confirms again, the new codeStamp is written under the same key, which the handler probably does with putString, and that overwrites it. This keeps the stored "millis|CODE" format and the key untouched, which matters if the server or the handler rely on them.

The rendering part of the old onCreate block moves into showStoredConfirmation. That method hides confirm_panel, shows result_panel, fills the digits and formats the date. It is the same sequence and the same default-locale SimpleDateFormat as before, so onCreate reads as a decision rather than a mix of parsing and view work. The method re-parses the millis, which is safe because the parser has already accepted it.

onConfirmClick has the same weakness in a milder form. It treats any non-empty stored string as "already confirmed", sets both flags and returns. With the parser in place, an unreadable value must not block a new confirmation. Otherwise onCreate would offer the confirm panel and the click would silently do nothing. The gate becomes parseStoredConfirmation(contactStr) != null, and its comment now says that an unreadable value does not block.

There is a second inconsistency with restored confirmations. onCreate showed the result panel but left confirmed and submitted false. onConfirmClick treats a stored value as confirmed, but onCancelClick checks only the two flags. So a tap on cancel after a restore would hide result_panel and reset the not-sure card, as if nothing had been submitted. Setting both flags in onCreate when the stored value is accepted matches what onConfirmClick already does for the same situation and closes that gap.

Those flags are public and read elsewhere. The ContactTracingRunnable paths that reset submitted probably concern a failed send, not a restore, but that still has to be checked. So does whether startTask, posted from onStart regardless of the flags, reads them.

The generated code length and the parser's minimum must agree. So the eight in onConfirmClick's StringBuilder capacity and loop bound becomes a CODE_LENGTH constant, and the parser uses the same constant. The generated code is still eight letters A to Z, exactly as the existing comment describes. The preference key literal in onCreate and onConfirmClick becomes a constant with the same "contact_tracing" value, so what is read and written does not change.

Several comments become false and need mending. The class header now says a restored confirmation is marked confirmed and an unreadable one is ignored. The codeStamp note now refers to parseStoredConfirmation instead of onCreate splitting the value. The flags note says onCreate sets both flags when it restores a confirmation. The "123|ABCDEFGH" example and the exception note move into the parser's documentation in corrected form.

A test should pin down several cases. With "123|ABCDEFGH" stored, onCreate shows the result panel with digits A to H, and confirmed and submitted are true. With "ABCDEFGH", "123|ABC", "x|ABCDEFGH" and "|" stored, onCreate completes without throwing and leaves the flags false. With one of those bad values stored, onConfirmClick proceeds to build a payload when the network is up. The parser itself can be tested directly as a pure function: "123|ABCDEFGH|Z" yields {"123", "ABCDEFGH"}, "123|" yields null, and "-5|ABCDEFGH" is accepted, because the old code displayed it too.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact-tracing screen. On creation it does one of two things. If this screen's key is
  * missing from the stored intro set, it redirects to the health intro screen. Otherwise it shows
- * any earlier confirmation, read from the "contact_tracing" preference as a "millis|CODE" string.
+ * any earlier confirmation, read from the "contact_tracing" preference as a "millis|CODE" string,
+ * and marks it confirmed; a stored value that cannot be read is ignored and the user may confirm
+ * again.
  * onStart starts a background HandlerThread and posts startTask to it. onConfirmClick prunes and
  * reads stored contacts, builds a JSON payload with an eight-letter confirmation code, and posts
  * showResultTask to uiHandler. The confirmed and submitted flags gate the confirm and cancel
@@ -63,13 +65,14 @@
 	 */
 	public volatile String payload;
 	/**
-	 * Holds the new confirmation as "millis|CODE", the same shape onCreate splits from the stored
-	 * "contact_tracing" preference.
+	 * Holds the new confirmation as "millis|CODE", the same shape parseStoredConfirmation splits
+	 * from the stored "contact_tracing" preference.
 	 */
 	public String codeStamp;
 	/**
-	 * confirmed and submitted both start false; once either is true, onCancelClick does nothing
-	 * and onConfirmClick builds no payload.
+	 * confirmed and submitted both start false, and onCreate sets both when it restores a readable
+	 * stored confirmation; once either is true, onCancelClick does nothing and onConfirmClick
+	 * builds no payload.
 	 */
 	public boolean confirmed = false;
 	public boolean submitted = false;
@@ -79,6 +82,15 @@
 	 */
 	public List contacts;
 	public static final int initialState = 0;
+	/**
+	 * Preference key holding the last confirmation as "millis|CODE".
+	 */
+	private static final String CONTACT_TRACING_KEY = "contact_tracing";
+	/**
+	 * Letters in a generated confirmation code, one per digit view; a stored code must have at
+	 * least this many to be shown.
+	 */
+	private static final int CODE_LENGTH = 8;
 	public HotelInfoContactTracingActivity activity;
 	/**
 	 * Created in onStart only when null, so repeated onStart calls reuse one thread until
@@ -166,6 +178,59 @@
 
 	}
 
+	/**
+	 * Splits a stored "millis|CODE" confirmation into its millis and code parts, or returns null
+	 * when the value cannot be shown: when it is null or empty, has no "|", has a millis part that
+	 * is not a long, or has a code shorter than CODE_LENGTH. For example "123|ABCDEFGH" gives
+	 * {"123", "ABCDEFGH"}, "123|ABC" and "ABCDEFGH" give null, and text after a second "|" is
+	 * ignored, so every value that could be shown before is still shown the same way.
+	 */
+	public static String[] parseStoredConfirmation(String value) {
+
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		String[] chunks = value.split("\\|");
+
+		if (chunks.length < 2 || chunks[1].length() < CODE_LENGTH) {
+			return null;
+		}
+
+		try {
+
+			Long.parseLong(chunks[0]);
+		}
+		catch (NumberFormatException ee) {
+
+			return null;
+		}
+
+		return new String[] { chunks[0], chunks[1] };
+	}
+
+	/**
+	 * Hides the confirm panel, shows the result panel and fills it from parts as returned by
+	 * parseStoredConfirmation: the code goes to the digit views and the millis to the date.
+	 */
+	public final void showStoredConfirmation(String[] parts) {
+
+		LinearLayout confirm = (LinearLayout) findViewById(R.id.confirm_panel);
+		confirm.setVisibility(View.GONE);
+		LinearLayout result = (LinearLayout) findViewById(R.id.result_panel);
+		result.setVisibility(View.VISIBLE);
+
+		showCodeDigits(parts[1]);
+		long stamp_msec = Long.parseLong(parts[0]);
+
+		// Uses the default locale and time zone, so the same millis can show a different day
+		// on different devices.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		String d = fmt.format(new Date(stamp_msec));
+
+		showDate(d);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -205,29 +270,18 @@
 
 		updateToolbarTitle(getResources().getString(R.string.hotel_part_covidtogohome));
 
-		String resStr = ((SharedPreferences) PreferenceStore.instance.preferences).getString("contact_tracing", "");
-		
-		// A stored value means a confirmation already exists, so the confirm panel is hidden and
-		// the result panel shown instead.
-		if (!resStr.isEmpty()) {
-			LinearLayout confirm = (LinearLayout) findViewById(R.id.confirm_panel);
-			confirm.setVisibility(View.GONE);
-			LinearLayout result = (LinearLayout) findViewById(R.id.result_panel);
-			result.setVisibility(View.VISIBLE);
-
-			// For example "123|ABCDEFGH" gives the digits A to H and the millis 123 parsed as a
-			// long; a value without "|" throws ArrayIndexOutOfBoundsException at chunks[1].
-			String[] chunks = resStr.split("\\|");
-			String strCode = chunks[1];
-			showCodeDigits(strCode);
-			long stamp_msec = Long.parseLong(chunks[0]);
-
-			// Uses the default locale and time zone, so the same millis can show a different day
-			// on different devices.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			String d = fmt.format(new Date(stamp_msec));
-
-			showDate(d);
+		String resStr = ((SharedPreferences) PreferenceStore.instance.preferences).getString(CONTACT_TRACING_KEY, "");
+
+		// A readable stored value means a confirmation already exists, so the result panel is
+		// shown instead of the confirm panel and both flags are set, as onConfirmClick does for
+		// a stored value. An unreadable value is left as it is and the confirm panel stays, so
+		// the user can confirm again and the new confirmation replaces it.
+		String[] storedParts = parseStoredConfirmation(resStr);
+
+		if (storedParts != null) {
+			showStoredConfirmation(storedParts);
+			confirmed = true;
+			submitted = true;
 		}
 
 		ImageView logoView = (ImageView) findViewById(R.id.logo);
@@ -274,10 +328,11 @@
 	@SuppressWarnings("unchecked")
 	public void onConfirmClick (View view) {
 
-		// A stored confirmation only sets both flags; nothing is rebuilt or posted.
-		String contactStr = ((SharedPreferences) PreferenceStore.instance.preferences).getString("contact_tracing", "");
-
-		if (!contactStr.isEmpty()) {
+		// A readable stored confirmation only sets both flags; nothing is rebuilt or posted. An
+		// unreadable stored value does not block a new confirmation.
+		String contactStr = ((SharedPreferences) PreferenceStore.instance.preferences).getString(CONTACT_TRACING_KEY, "");
+
+		if (parseStoredConfirmation(contactStr) != null) {
 			confirmed = true;
 			submitted = true;
 			return;
@@ -320,9 +375,9 @@
 			// which is 'n' and becomes 'N' after upper-casing, so the code is always eight letters
 			// A to Z.
 			Random random = new SecureRandom();
-			StringBuilder sb = new StringBuilder(8);
-
-			for (int i = 0; i < 8; ++i) {
+			StringBuilder sb = new StringBuilder(CODE_LENGTH);
+
+			for (int i = 0; i < CODE_LENGTH; ++i) {
 				sb.append((char)('a' + (int)(random.nextFloat()*26)));
 			}
 
